When the speed meter layout is missing required views, binding fails with a message that names only the first missing one. If a layout change drops or renames more than one of the three required views, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should report every missing top-level view in one error. When exactly one view is missing, the message should read exactly as it does today. A side effect is acceptable: missing top-level views are reported before either nested layout is bound.

Right now `bind` checks the three required children one at a time and stops at the first gap. It looks up `R.id.gMeterComponent`. Only if that is found does it bind the nested `GMeterLayoutBinding` and look up `R.id.speedContainer`. Only if that is found does it bind `SpeedContainerBinding` and look up `R.id.textCurrentSpeed`. The local `id` tracks which lookup failed, and the `NullPointerException` message is built from that one resource name. Because the checks are nested, a layout missing two or three views can only ever report the outermost gap. The message tells you nothing about the views that were never looked up.

The cause is the nesting itself. Each later lookup depends on the earlier one succeeding, even though the three lookups do not depend on one another. They only search under `rootView`. I want all three lookups done up front, every missing id collected into a list in the same order the code checks them today, and the nested bindings built only when nothing is missing.

I could keep the nested structure and add a few more branches that record the later ids too. That would mean repeating the lookups in each else branch, which is harder to read than what exists now. A flat set of lookups followed by one emptiness check is shorter and keeps the success path a single block. The message formatting goes into a small private static helper next to `inflate`. `bind` then stays focused on lookups, and the resource-name conversion that the old closing comment described lives in one place.

For the message, I keep the old wording exactly when a single view is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that matches on that text, such as a test or someone scanning logs, sees no difference in the common case. When more than one view is missing, the helper uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the inflated layout has `gMeterComponent` but lacks both `speedContainer` and `textCurrentSpeed`. Today the message is "Missing required view with ID: " plus the name for `speedContainer`, probably of the form package:id/speedContainer. The text view is never checked. With the new code, `missingIds` holds the ids of `speedContainer` and `textCurrentSpeed`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now suppose only `textCurrentSpeed` is missing. The list has one entry and the message is byte-for-byte what it is today.

There is one ordering change a caller could notice. Today `GMeterLayoutBinding.bind(view)` runs as soon as `gMeterComponent` is found, before `speedContainer` is even looked up. If that nested binding would itself throw because its own children are missing, that exception surfaces first. With the new code, top-level gaps are reported before either nested layout is bound. A layout with a broken G-meter section and a missing `speedContainer` would therefore now report `speedContainer`. The nested bindings still run in the same order, and with the same views, whenever all three top-level views are present. So a correctly built layout binds exactly as before, and `SpeedMeterActivity`'s call through `inflate(inflater, container, true)` gets the same binding.

The extra lookups on the failure path have no side effects. `ViewBindings.findChildViewById` only searches, so performing it for `speedContainer` and `textCurrentSpeed` when `gMeterComponent` is missing changes nothing but the message. The `(TextView)` cast on the text view lookup stays as it is. The ids go into a `List<Integer>` through autoboxing, so the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the method throws naming the first missing view's resource. That becomes false, so I update it to say every missing view is named, that a single missing view keeps the original wording, and that the nested layouts are only bound once all three children are found. The inline comment above the old `id` variable also goes away with that variable.

A test should cover four cases. A layout with all three views must bind and expose the same three fields. A layout missing only one view, for each of the three ids, must produce the singular message exactly as today. A layout missing two views must list both names in lookup order under the plural prefix. A layout missing all three must list all three. It is also worth pinning down that a missing top-level view is reported even when a present nested layout is incomplete, since that precedence is now deliberate.

@@ -1,7 +1,9 @@
 /*
  * View binding for the speed meter layout. bind looks up three required children of the root,
- * wraps the two nested layouts in their own bindings, and casts the root to LinearLayout. If a
- * child is missing, it throws a NullPointerException naming the first missing view's resource.
+ * wraps the two nested layouts in their own bindings, and casts the root to LinearLayout. If any
+ * child is missing, it throws a NullPointerException naming every missing view's resource; a
+ * single missing view keeps the original singular wording. The nested layouts are only bound once
+ * all three children have been found.
  * inflate builds the layout, optionally attaches it to the parent, and then binds it.
  */
 package com.go.away.nothing.interesing.here;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ixvero.pedalbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedMeterBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,32 +42,30 @@
     }
 
     public static SpeedMeterBinding bind(View rootView) {
-        // Tracks which view is missing for the error message. It starts at the first lookup, so a
-        // missing gMeterComponent falls straight through to the throw.
-        int id = R.id.gMeterComponent;
+        // Looks up every required view before failing, so the error message can name all of the
+        // missing ones at once instead of only the first.
         View view = ViewBindings.findChildViewById(rootView, R.id.gMeterComponent);
+        View view2 = ViewBindings.findChildViewById(rootView, R.id.speedContainer);
+        TextView textCurrentSpeed = (TextView) ViewBindings.findChildViewById(rootView, R.id.textCurrentSpeed);
 
-        if (view != null) {
-            GMeterLayoutBinding gMeterComponent = GMeterLayoutBinding.bind(view);
-            View view2 = ViewBindings.findChildViewById(rootView, R.id.speedContainer);
-
-            if (view2 != null) {
-                SpeedContainerBinding speedBinding = SpeedContainerBinding.bind(view2);
-                TextView textCurrentSpeed = (TextView) ViewBindings.findChildViewById(rootView, R.id.textCurrentSpeed);
-                if (textCurrentSpeed != null) {
-                    return new SpeedMeterBinding((LinearLayout) rootView, gMeterComponent, speedBinding, textCurrentSpeed);
-                }
-                // Reached only when both nested layouts were found but the speed text view was
-                // not.
-                id = R.id.textCurrentSpeed;
-            } else {
-                id = R.id.speedContainer;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (view == null) {
+            missingIds.add(R.id.gMeterComponent);
+        }
+        if (view2 == null) {
+            missingIds.add(R.id.speedContainer);
+        }
+        if (textCurrentSpeed == null) {
+            missingIds.add(R.id.textCurrentSpeed);
         }
 
-        // Turns the id into its full resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            GMeterLayoutBinding gMeterComponent = GMeterLayoutBinding.bind(view);
+            SpeedContainerBinding speedBinding = SpeedContainerBinding.bind(view2);
+            return new SpeedMeterBinding((LinearLayout) rootView, gMeterComponent, speedBinding, textCurrentSpeed);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static SpeedMeterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +79,22 @@
         return bind(root);
     }
 
+    // Turns the missing ids into their full resource names for the exception message. A single
+    // missing view keeps the original wording; several are listed in lookup order.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
